When the user switches the tab or date range, or refreshes to page 1, while refund stock records are still loading, the late answer is merged into whatever the screen asks for by then. Rows, totals and the end-of-list mark of one query then appear under another, and so can its error.

Each load should send one consistent query and merge by the page it asked for. If the screen has moved to another query or back to an earlier page, the late rows or error should be ignored, and only the loading indicator cleared.

The load reads its query from `viewModel.uiState` several times: `selectedTab` for the type, then the dates, `currentPage` and `pageSize` for the request, and finally `pageSize` and `currentPage` again when the answer is merged. The call is suspended between the request and the merge, and waiting for the first value from `userManager` is another point where the state can move. So the page that decides between replacing and appending is not necessarily the page that was requested.

This overlap is easy to reach. `loadRefunds()` launches a new coroutine on each call and does not cancel the previous one, so two loads can be in flight at once. Suppose tab 1 is loading page 1 and the user moves to tab 2, which also starts at page 1. If the tab 2 answer arrives first and the tab 1 answer follows with 20 rows, the present merge sees `currentPage == 1` and replaces the tab 2 rows with the tab 1 rows. With the new check, `selectedTab` is 2 in the state and 1 in the request, so the tab 1 answer is dropped.

A refresh shows the same fault within one tab. Page 2 is in flight with a `pageSize` of 20, and the state goes back to page 1. When page 2 answers with 12 rows, the present code treats them as page 1, replaces the list with them and sets `isEndOfList` to true because 12 is less than 20. Under the new comparison, the current page 1 is lower than the requested page 2, so those rows never reach the list.

I take one snapshot, `request`, before anything suspends, and build the type, dates, page and page size from it. That also prevents a mixed request, where the type comes from the old tab and the dates from a newer selection. The merge then uses `request.currentPage` and `request.pageSize`, while `records` still comes from the current state, because a later page has to be appended to what is on screen now.

The page comparison is deliberately one-sided. If page 1 answers after `currentPage` has become 2 for the same query, dropping it would leave the list without its first rows. The present code appends that page 1 answer to the old records; merging by the requested page replaces them instead. If page 2 had already arrived, its rows would be lost in that replacement, but that needs page 2 to be requested and answered before page 1. Two loads of the same later page still append twice, as they do now, and preventing that belongs to whoever starts the loads.

Cancelling the older load would be another option, but the job is created in the view model, and this action never gets hold of it. Checking the answer where it is merged keeps the fix in the code that writes the state. One check right after the response is enough for rows, HTTP failures and non-200 codes, because nothing suspends between it and the branches that follow. The exception path needs its own check, and there I keep whatever `error` the state already holds.

For an outdated answer I still set `isLoading` to false. That can hide the indicator while a newer load is running, which the present code does as well. Leaving the flag alone would be worse: if a date changes without a new load being started, nothing would ever clear it.

Tests should hold the API answer back, change the state and then release it. They should cover a changed tab, a changed date, page 2 answering after a return to page 1, and page 1 answering after a move to page 2. An outdated failure and an outdated exception should both leave `error` and `records` untouched and clear `isLoading`. An undisturbed load of page 1 and then page 2 should still replace and then append.

@@ -4,6 +4,8 @@
  * userManager. Page 1 replaces the list, later pages append to it, and a short page marks the end.
  * An HTTP failure, an empty body, a non-200 code or an exception keeps the current records, clears
  * isLoading and sets an error.
+ * If uiState has moved on to another query or back to an earlier page by the time the outcome
+ * arrives, the outcome is dropped and only isLoading is cleared.
  */
 package app.company.state
 
@@ -14,10 +16,25 @@
     private val viewModel: RefundStockListViewModel
 ) {
     suspend operator fun invoke() {
+        // The query of this load. uiState can change while the calls below are suspended, so the
+        // request and the merge take tab, dates, page and page size from here.
+        val request = viewModel.uiState.copy(isLoading = true, error = null)
+
+        // A higher currentPage of the same query is not outdated: that later page still needs the
+        // rows of this one.
+        fun isOutdated(): Boolean {
+            val current = viewModel.uiState
+            return current.selectedTab != request.selectedTab ||
+                current.startDateString != request.startDateString ||
+                current.endDateString != request.endDateString ||
+                current.pageSize != request.pageSize ||
+                current.currentPage < request.currentPage
+        }
+
         try {
-            viewModel.uiState = (viewModel.uiState.copy(isLoading = true, error = null))
+            viewModel.uiState = request
             // Tab 0 requests all types
-            val typeParam = when (viewModel.uiState.selectedTab) {
+            val typeParam = when (request.selectedTab) {
                 1 -> 0
                 2 -> 1
                 3 -> 2
@@ -29,12 +46,17 @@
                         val response = viewModel.stockApi.refundStockList(
                 type = typeParam,
                 whereTypes = "4",
-                queryStartTime = viewModel.uiState.startDateString,
-                queryEndTime = viewModel.uiState.endDateString,
+                queryStartTime = request.startDateString,
+                queryEndTime = request.endDateString,
                 roleName = userNameParam,
-                pageNum = viewModel.uiState.currentPage,
-                pageSize = viewModel.uiState.pageSize
+                pageNum = request.currentPage,
+                pageSize = request.pageSize
             )
+            if (isOutdated()) {
+                // Neither the rows nor a failure of this response belong to the current query
+                viewModel.uiState = (viewModel.uiState.copy(isLoading = false))
+                return
+            }
             if (response.isSuccessful) {
                 val apiResponse = response.body()
                 if (apiResponse != null) {
@@ -42,9 +64,9 @@
                         val newItems = apiResponse.data?.list ?: emptyList()
                         // With pageSize 20, a page of 15 items ends the list. A page of exactly 20
                         // keeps it open, even when no more rows exist.
-                        val isEnd = newItems.size < viewModel.uiState.pageSize
+                        val isEnd = newItems.size < request.pageSize
                         viewModel.uiState = (viewModel.uiState.copy(
-                            records = if (viewModel.uiState.currentPage == 1) {
+                            records = if (request.currentPage == 1) {
 	                            newItems
                             } else {
 	                            viewModel.uiState.records + newItems
@@ -64,7 +86,9 @@
                 viewModel.uiState = (viewModel.uiState.copy(isLoading = false, error = "网络请求失败"))
             }
         } catch (e: Exception) {
-            viewModel.uiState = (viewModel.uiState.copy(isLoading = false, error = "请求异常: ${e.message}"))
+            // An outdated load leaves the error of the current query as it is
+            val error = if (isOutdated()) viewModel.uiState.error else "请求异常: ${e.message}"
+            viewModel.uiState = (viewModel.uiState.copy(isLoading = false, error = error))
         }
     }
 }
